The application settings are taken exactly as the server encodes them, and nothing can tell whether the values make sense. A connection limit of 0, a negative retry count, a phone pattern that does not parse, or a minimum version newer than the latest one all decode cleanly and only cause trouble later, far from their source. Code holding the settings should be able to ask them what is wrong and get a readable list naming each bad setting and its value, empty when all is well. Decoding must keep accepting everything it accepts today.

The settings class is a serializable data class whose constructor properties are filled straight from encoded input. Its types are the only constraint it places on the values in that input. An Int has to be an Int and a String has to be a String, but any Int and any String will do. Nothing in the class says that a limit has to be positive or that two settings have to agree with each other.

That matters because several of these values only make sense within a range or in relation to a neighbour. concurrentConnections and sundayConcurrentConnections are limits, and a limit of 0 leaves no connection to work with. phoneValidationRegex is a plain String that only proves to be a pattern once somebody compiles it. latestVersion and minVersion sit next to each other as strings, and so do moveSearchWarnCount and moveSearchWipeCount as integers, with no statement of how each pair relates.

A mistake in any of them therefore surfaces where the value is used. A broken pattern probably shows up as an exception on some screen that checks a phone number, and a negative delay probably shows up somewhere in scheduling. Neither place points back to the configuration. I want one question that can be asked of the settings object itself, close to the moment it arrives.

I considered putting the checks in an init block with require. That is the shortest form, but it turns a questionable value into a failed construction, and as far as I know the generated deserialization runs initializers too. One odd number would then cost the application its entire configuration, including all the fields that are fine. Input that decodes today has to keep decoding, so I rule that out.

Silently clamping values is the other tempting route, for example raising a limit of 0 to 1. It hides the fault from whoever maintains the server side, and it makes a property disagree with what was sent. Most of the properties involved are val anyway. Reporting without touching anything is the more honest behaviour.

So I add a public member function, findProblems, which returns a list of strings. It returns all findings and does not stop at the first, because somebody correcting a configuration wants to see everything at once. The order is fixed by the order of the checks, which keeps log output and tests stable. A function adds no backing field, so the serialized form, equality and copy all stay as they are.

The rules have to be cautious, since this class does not spell out what each setting means. Connection limits must be at least 1. The six retry counts, and the times whose names give seconds or days, apart from lockTimeoutsSeconds and the two quarterly report ones, must not be negative, and zero stays acceptable because no retries or no wait is a reasonable wish. retryDelaysSeconds must contain no negative entry, while an empty list passes. I leave out recordTTL and moveSearchDuration, whose names carry no unit, because I would only be guessing at their limits.

For the pairs I rely on the names. A warning that comes after the purge or the wipe it warns about is pointless, so syncWarnDays must not exceed syncPurgeDays, and moveSearchWarnCount must not exceed moveSearchWipeCount. This is an inference and should be confirmed with whoever owns the server values. Equal numbers pass, because warning and acting at the same threshold is at least coherent. As the function only reports, a wrong guess costs one misleading line and no broken behaviour.

Versions need more care than a string comparison. Take a minVersion of 4.10.0 and a latestVersion of 4.9.2. Today both are stored as given and nothing remarks on them, although no published version could satisfy the minimum. Compared as text, 4.10.0 even sorts before 4.9.2, since the character 1 comes before 9, so a naive check would miss it. Split into numbers, 10 is greater than 9 and the result holds the sentence "minVersion (4.10.0) must not be newer than latestVersion (4.9.2)".

Missing trailing parts count as zero, so 4.5 and 4.5.0 are equal and give no finding. If either version contains a part that is not a plain non-negative number, such as a suffix or an empty string, I skip the comparison. The expected format is not stated by these two String properties, and calling an unfamiliar but valid form an error would make the list less trustworthy. The comment on the helper says what it can read.

A second example covers the simple checks. With concurrentConnections at 0, sundayConcurrentConnections at 5, a phoneValidationRegex consisting of a single opening parenthesis, and everything else sensible, the object today is built and holds exactly those values. The new function gives two entries: "concurrentConnections must be at least 1 but is 0", then "phoneValidationRegex is not a valid pattern: (". For the pattern I catch IllegalArgumentException, which the platform's syntax exception extends, and I quote the pattern without the exception's own message, because that one spans several lines.

Some properties of this class are var, and financeRetryCount, memberInfoRetryCount and defaultRetryCount are among the ones I check. The result therefore must not be computed once and kept, or it could describe values that have since changed. Each call reads the properties afresh. The work is a few comparisons and one pattern compilation, which is fine for something asked when settings arrive and not in a loop.

Nothing calls the function on its own, and the comments have to say so, or a reader may assume that decoded settings have been vetted. I extend the header comment accordingly and put a short note on the properties whose rule is more than not being negative. LoadConfigFromNetwork takes a FetcherResult of these settings, which makes it the natural place to ask the question and log the answer, but what to do with a bad configuration is a separate decision. Existing callers see no difference.

Tests should start from one sensible instance and use copy to spoil one field at a time. They should pin the empty list for the sensible instance, 0 against 1 for both connection limits, and -1 against 0 for a retry count. Beyond that come equal against inverted pairs, an invalid pattern, the 4.10.0 case, 4.5 against 4.5.0, and a version with a suffix giving no entry. One test with two faults should check that both appear in order, and one should change a var between two calls.

@@ -5,6 +5,9 @@
  * data-class equality and copy span every field. A few properties are var, so code holding an
  * instance can change those after decoding, and that change is seen through every reference to the
  * same object.
+ *
+ * Decoding checks only that each value has the right type. Whether the values make sense, alone and
+ * next to each other, is answered by findProblems, which callers have to ask for themselves.
  */
 package org.valnoria.ldstools.model.config
 
@@ -15,6 +18,7 @@
 
     val birthdayListOrgTypes: List<String>,
 
+    /** Expected to be at least 1, see [findProblems]. */
     val concurrentConnections: Int,
 
     val credentialsExpiresDays: Int,
@@ -29,6 +33,7 @@
 
     val openMemberPurgeDays: Int,
 
+    /** Expected to compile as a [Regex], see [findProblems]. */
     val phoneValidationRegex: String,
 
     val photoExpiresDays: Long,
@@ -37,10 +42,12 @@
 
     val referralsRecheckSeconds: Long,
 
+    /** No entry is expected to be negative, see [findProblems]. */
     val retryDelaysSeconds: List<Long>,
 
     val sacramentAttendanceRetryCount: Int,
 
+    /** Expected to be at least 1, see [findProblems]. */
     val sundayConcurrentConnections: Int,
 
     val syncDelaySeconds: Long,
@@ -49,6 +56,7 @@
 
     val syncRetryMaxSeconds: Long,
 
+    /** Expected not to be greater than [syncPurgeDays], see [findProblems]. */
     val syncWarnDays: Long,
 
     val templeRecommendOrgType: String,
@@ -83,6 +91,7 @@
 
     val latestVersion: String,
 
+    /** Expected not to be newer than [latestVersion], see [findProblems]. */
     val minVersion: String,
 
     val prayerRollRetryCount: Int,
@@ -129,6 +138,7 @@
 
     val recordTTL: Long,
 
+    /** Expected not to be greater than [moveSearchWipeCount], see [findProblems]. */
     val moveSearchWarnCount: Int,
 
     val moveSearchWipeCount: Int,
@@ -187,4 +197,96 @@
 
     val homeScreenHelpUrl: String?,
 
-    )
+    ) {
+
+    /**
+     * Describes the values in these settings that look wrong, either on their own or next to another
+     * setting. Each entry names the setting and its present value. The order is fixed, and the list is
+     * empty when nothing is wrong.
+     *
+     * Values are only reported, never corrected or rejected, so the caller decides what to do about
+     * them. Decoding does not call this. The properties are read on every call, so a changed var counts.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val connectionLimits = listOf(
+            "concurrentConnections" to concurrentConnections,
+            "sundayConcurrentConnections" to sundayConcurrentConnections,
+        )
+        connectionLimits
+            .filter { (_, limit) -> limit < 1 }
+            .mapTo(problems) { (name, limit) -> "$name must be at least 1 but is $limit" }
+
+        val countsAndTimes = listOf(
+            "householdLocationRetryCount" to householdLocationRetryCount.toLong(),
+            "sacramentAttendanceRetryCount" to sacramentAttendanceRetryCount.toLong(),
+            "prayerRollRetryCount" to prayerRollRetryCount.toLong(),
+            "financeRetryCount" to financeRetryCount.toLong(),
+            "memberInfoRetryCount" to memberInfoRetryCount.toLong(),
+            "defaultRetryCount" to defaultRetryCount.toLong(),
+            "ministeringRecheckSeconds" to ministeringRecheckSeconds,
+            "proxyUserExpiresSeconds" to proxyUserExpiresSeconds,
+            "referralsRecheckSeconds" to referralsRecheckSeconds,
+            "syncDelaySeconds" to syncDelaySeconds,
+            "syncRetryMaxSeconds" to syncRetryMaxSeconds,
+            "credentialsExpiresDays" to credentialsExpiresDays.toLong(),
+            "openLeaderPurgeDays" to openLeaderPurgeDays.toLong(),
+            "openMemberPurgeDays" to openMemberPurgeDays.toLong(),
+            "photoExpiresDays" to photoExpiresDays,
+            "syncPurgeDays" to syncPurgeDays,
+            "syncWarnDays" to syncWarnDays,
+            "templesListSyncDays" to templesListSyncDays,
+            "templeEntrySyncDays" to templeEntrySyncDays,
+            "templeScheduleSyncDays" to templeScheduleSyncDays,
+        )
+        countsAndTimes
+            .filter { (_, value) -> value < 0 }
+            .mapTo(problems) { (name, value) -> "$name must not be negative but is $value" }
+
+        if (retryDelaysSeconds.any { it < 0 }) {
+            problems += "retryDelaysSeconds must not contain a negative value but is $retryDelaysSeconds"
+        }
+
+        try {
+            Regex(phoneValidationRegex)
+        } catch (e: IllegalArgumentException) {
+            problems += "phoneValidationRegex is not a valid pattern: $phoneValidationRegex"
+        }
+
+        if (syncWarnDays > syncPurgeDays) {
+            problems += "syncWarnDays ($syncWarnDays) must not be greater than syncPurgeDays ($syncPurgeDays)"
+        }
+
+        if (moveSearchWarnCount > moveSearchWipeCount) {
+            problems += "moveSearchWarnCount ($moveSearchWarnCount) must not be greater than " +
+                "moveSearchWipeCount ($moveSearchWipeCount)"
+        }
+
+        val minParts = versionParts(minVersion)
+        val latestParts = versionParts(latestVersion)
+        if (minParts != null && latestParts != null && compareParts(minParts, latestParts) > 0) {
+            problems += "minVersion ($minVersion) must not be newer than latestVersion ($latestVersion)"
+        }
+
+        return problems
+    }
+
+    /**
+     * Splits a version such as 4.10.2 into its numbers. Returns null for any other form, which is then
+     * left out of the comparison.
+     */
+    private fun versionParts(version: String): List<Int>? =
+        version.split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+
+    /** Compares number by number; a missing part counts as 0, so 4.5 equals 4.5.0. */
+    private fun compareParts(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+}
